The start tests leave several routes of the start flow unchecked. Nothing shows that a stored refusal brings the consent screen back on the next start, or that agreeing once means the app never asks again. The guide is said to lead to main on Back from any page, but only the first page is tried. Nothing pins the lower edge of the return-to-foreground interval, and nothing covers a resume ad left to time out. These are user-visible rules of the start, so regressions in them should fail a test.

The consent tests walk one path each. The agree test launches the splash, follows to the consent screen, clicks agree, hands the result back with AppRun.result and checks the stored flag and the guide. The refuse test presses Back twice, clicks the refuse button and checks that the stored flag is explicitly false and the process was killed. What neither shows is what the stored value means on a later start. The app reads "IsReadPrivacy_20210118" at every start, so both directions of that read are worth pinning.

The first is a stored false. The refuse test proves the value gets written, but a regression that treated any stored value as "already answered" would pass every current test. I want a test that stores false, launches, and expects the consent screen again. The agree test's comment says the splash finishes only after the consent outcome is handed back. So while the consent screen waits, I can also assert that the splash is not finishing and that nothing else has been started, with run.follow() returning null.

The second direction is a stored true after a real agreement. The new test agrees through the same clicks as the agree test and follows to the guide. It then launches again and expects a screen that is not the consent screen. I deliberately do not assert which screen comes next. The guide was opened but never completed, and whether the first-install flag is written on opening or on the enter button is a detail of the guide I would still have to check. assertNotNull plus "not a PrivacyActivity" is exactly the rule: consent is asked only once.

Between those two sits the routing decision itself. The startCachingAds helper stores consent and "is_first_install_3.1.2" as false, and its comment says the splash then goes to main rather than to the guide. The mirror case is untested: consent stored, first-install flag absent, and the splash should go to the guide. I set only the consent flag, launch, and expect a NewGuideActivity. I place this next to the guide tests, after the recreate test, because it is about when the guide appears.

On the guide, the existing test swipes to the last page, clicks enter, and then starts a fresh guide. The comment there says Back from its first page also leads to main, and the first page is the only page tried. A guide that pages back on Back and finishes only on page 0 would pass. The new test loops over pages 1, 2 and 3 of the four. Each pass starts a fresh guide, calls setCurrentItem on the pager, presses Back, and expects the guide to finish and a MainActivity3 to follow. The page number goes into the assertion message, so a failure says which page broke.

Back is now sent from two places in the new and existing guide code, and twice in the refuse test. Each copy spells out onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). I give that one small private static helper, pressBack, next to launch(), and route the existing Back calls through it too. It calls onKeyDown exactly as before, so the refuse test and the guide test behave identically; only the repetition goes. I keep it as a direct onKeyDown call rather than dispatchKeyEvent or onBackPressed, because the screens under test override onKeyDown and that is what the existing asserts rely on.

For the resume ad, I read the existing test as checking a 10 s absence and an absence of exactly MyApplication.RESUME_AD_INTERVAL. Neither pins the lower edge. A regression from "or more" to "more than" would still pass the exact-interval case only if that case were dropped, and a regression that widened the window would slip by the 10 s case entirely. The new test returns after RESUME_AD_INTERVAL - 1 and expects run.follow() to be null. It then returns after RESUME_AD_INTERVAL and expects an AdActivity. With the interval at 30 000 ms, that is 29 999 ms giving no ad and 30 000 ms giving one. Each leaveAndReturn is its own absence, so the short one does not count toward the second.

The other resume gap is the timeout. The existing resume test skips the ad and checks that nothing new starts and that the original main instance is in front again. The splash ad's timeout is covered, but there the rule is different: it leads to main. For a resume ad, timing out should behave like skipping. The user should come back to the screen they left, not to a freshly started main. The new test reaches the resume ad and checks the label is "跳过3s", the same starting countdown the splash ad shows. It idles the main looper for 3100 ms, which passes the 3 s timeout the splash-ad test already relies on. It then expects the ad to be finishing, run.follow() to be null, and run.front() to be the same main instance captured before leaving.

To make one example concrete: today, if the background ad's timeout handler started MainActivity3 the way the splash ad's does, every test would still pass, because the only resume test uses skip. With the new test, run.follow() would return a MainActivity3 instead of null, and assertNull would fail. For the interval example, if the comparison slipped from >= to > on the interval, the exact-interval return would give null. The second half of the boundary test would then fail on its instanceof check.

I considered folding the boundary and timeout checks into returningAfterAWhileShowsTheAdAgain. That test already reads as a story, though: short absence, long absence, skip, same main. Packing the timeout in would mean a second ad after the skip, and the failure message would no longer point at one rule. Separate methods each pay for startCachingAds and its wait of up to 10 s, but that helper is already how every ad test begins.

I also considered asserting that Back on the consent screen starts nothing, since the rule says it only backgrounds the task. Moving a task to the back may be implemented by starting the home screen, and I do not know how AppRun.follow treats such an intent. That check could fail for reasons unrelated to the rule, so I leave the refuse test's asserts as they are and only route its key presses through the helper.

The header comment at the top of the class describes the consent and ad tests. I extend it with a sentence about the guide tests starting NewGuideActivity directly and about Back going through onKeyDown as the device's key would. A reader of the new guide and consent tests then knows where those key presses come from. No existing check is loosened. The refuse test keeps its toast, finishing, stored-false and process-killed asserts, and the guide test keeps its page count, visibility and main checks.

Nothing outside the test class changes. The new tests only call members already used here: AppRun's start, follow, front, result and leaveAndReturn, SPUtils, Views.text, the Robolectric looper shadow, and MyApplication.RESUME_AD_INTERVAL. Subtracting one from the interval works whether it is declared int or long, as long as leaveAndReturn accepts it today, which the existing call shows. No new imports are needed. Every class and static method the new code touches is already imported.

@@ -5,6 +5,8 @@
  * "IsReadPrivacy_20210118" flag. The ad tests first call startCachingAds, which marks consent as
  * given and the app as already installed, launches once to reach main and waits until
  * "save_ad_data" is stored. Later launches and returns to the foreground then show AdActivity.
+ * The guide tests start NewGuideActivity directly; Back is sent with pressBack, which calls
+ * onKeyDown as the device's Back key does.
  */
 package cn.galvedex.caicube.start;
 
@@ -96,11 +98,11 @@
     public void refusingTheTermsEndsTheApp() throws Exception {
         SplashActivity splash = launch();
         Activity privacy = run.follow();
-        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(privacy);
         // The first Back only warns with a toast and keeps the screen.
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
-        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(privacy);
         // A second Back still does not finish the consent screen.
         assertFalse(privacy.isFinishing());
 
@@ -111,6 +113,34 @@
         assertTrue(splash.isFinishing());
         // Refusing kills the app's own process, which Robolectric's ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Rule: a stored refusal counts as no consent, so the next start asks again and waits for the answer. */
+    @Test
+    public void aStoredRefusalAsksForConsentAgain() throws Exception {
+        SPUtils.getInstance().put("IsReadPrivacy_20210118", false);
+        SplashActivity splash = launch();
+        assertTrue(run.follow() instanceof PrivacyActivity);
+        // Nothing else starts and the splash stays while the consent screen waits for an answer.
+        assertNull(run.follow());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Rule: consent is asked only once; after agreeing, the next start skips the consent screen. */
+    @Test
+    public void consentIsAskedOnlyOnce() throws Exception {
+        SplashActivity splash = launch();
+        Activity privacy = run.follow();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        AppRun.result(privacy, splash);
+        assertTrue(run.follow() instanceof NewGuideActivity);
+
+        // The next start may go to the guide or to main, but never back to the consent screen.
+        launch();
+        Activity next = run.follow();
+        assertNotNull(next);
+        assertFalse(next instanceof PrivacyActivity);
+        assertTrue(SPUtils.getInstance().getBoolean("IsReadPrivacy_20210118"));
     }
 
     /** The enter button shows on the last of the four pages and opens the main screen. */
@@ -134,9 +164,22 @@
         // Back on any page also goes to main
         NewGuideActivity again = run.start(NewGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewGuideActivity.class));
         // A fresh guide instance shows that Back from its first page also leads to main.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
         assertTrue(run.follow() instanceof MainActivity3);
+    }
+
+    /** Rule: Back from a middle page or from the last page goes to main too, rather than to the previous page. */
+    @Test
+    public void backFromALaterGuidePageLeadsToMain() throws Exception {
+        for (int page = 1; page < 4; page++) {
+            NewGuideActivity guide = run.start(NewGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewGuideActivity.class));
+            ViewPager pager = guide.findViewById(R.id.guide_view_pager);
+            pager.setCurrentItem(page);
+            pressBack(guide);
+            assertTrue("page " + page, guide.isFinishing());
+            assertTrue("page " + page, run.follow() instanceof MainActivity3);
+        }
     }
 
     /** Rule: when the system recreates the guide, as after a rotation, its pages come back with their pictures. */
@@ -148,6 +191,14 @@
         guide.recreate();
         ViewPager pager = guide.get().findViewById(R.id.guide_view_pager);
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+    }
+
+    /** Rule: after consent, a start with no first-install flag stored opens the guide rather than main. */
+    @Test
+    public void aStartAfterConsentOpensTheGuideOnAFirstInstall() throws Exception {
+        SPUtils.getInstance().put("IsReadPrivacy_20210118", true);
+        launch();
+        assertTrue(run.follow() instanceof NewGuideActivity);
     }
 
     /** A later start shows the ad the service cached from tools/startpage; a tap opens its page, Back goes to main. */
@@ -226,6 +277,32 @@
         assertSame(main, run.front());
     }
 
+    /** Rule: the interval counts in full; one millisecond short of it brings no ad, the interval itself does. */
+    @Test
+    public void theResumeAdWaitsForTheFullInterval() throws Exception {
+        startCachingAds();
+        run.leaveAndReturn(MyApplication.RESUME_AD_INTERVAL - 1);
+        assertNull(run.follow());
+        run.leaveAndReturn(MyApplication.RESUME_AD_INTERVAL);
+        assertTrue(run.follow() instanceof AdActivity);
+    }
+
+    /** Rule: a resume ad left to time out also returns to the screen left, without starting main anew. */
+    @Test
+    public void aResumeAdThatTimesOutReturnsToTheScreenLeft() throws Exception {
+        startCachingAds();
+        Activity main = run.front();
+        run.leaveAndReturn(MyApplication.RESUME_AD_INTERVAL);
+        Activity ad = run.follow();
+        assertTrue(ad instanceof AdActivity);
+        assertEquals("跳过3s", Views.text(ad, R.id.btn_txt));
+        // 3100 ms passes the 3 s timeout, as for the splash ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(ad.isFinishing());
+        assertNull(run.follow());
+        assertSame(main, run.front());
+    }
+
     /** A start after consent (not the first install): the splash goes to main and LoadADService caches the ads. */
     private void startCachingAds() throws Exception {
         SPUtils.getInstance().put("IsReadPrivacy_20210118", true);
@@ -243,4 +320,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         return run.start(SplashActivity.class, launcher);
     }
+
+    /** Sends a Back key press to the activity, as the device's Back button does. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
